Discounts that apply to a whole transaction are always routed to the chain configured for group discounts, so a store that wants a different change flow for them cannot set one up without altering the group flow too. Let configuration name a separate chain for transaction discounts through an optional parameter called TransactionLevelChainKey, matched without regard to case like the existing chain parameters. Where it is not supplied, transaction discounts must keep going to the GroupLevelChainKey chain, so existing configurations behave as they do now. Group and line item routing must not change.

The operation picks a chain from the discount's application method code. Today one condition tests for GROUP or TRANSACTION and, when either matches, stacks the chain named by _groupLevelChainKey; a further branch tests for LINE_ITEM and stacks the one named by _itemLevelChainKey. So three application methods are recognised, but only two of them can be told apart by configuration. The comments above the condition say outright that group and transaction discounts share a chain, so this is a deliberate simplification and not a slip.

The limitation matters because the two kinds of discount ask different things of the person changing them. A group discount concerns a chosen set of items, while a transaction discount covers the whole sale, so a step such as picking items probably makes sense for the first and not for the second. With a single key, whoever configures the flow has to build one chain that suits both, or branch again further down for a distinction this operation has already read from the code.

The smallest useful answer is a third key, used only for TRANSACTION. I name the parameter TransactionLevelChainKey because it sits beside ItemLevelChainKey and GroupLevelChainKey and should read as one of the family. It has to be optional. Existing configurations supply only the two older keys, and a transaction discount there must still reach the group chain, so the absence of the new key has to mean the group key and not an error or a skipped step.

The fallback could be settled in two spots. One is setParameter, by copying the group key into the transaction field when it arrives. That makes the result depend on the order in which parameters are delivered: a group key that comes second could overwrite an explicit transaction key unless extra checks guard it. I prefer to leave each field holding just what was configured and to resolve the fallback when the key is needed. By then the parameters should all be in place, and their order plays no part.

I put that resolution in a small protected method, getTransactionLevelChainKey, next to getDiscount, which is protected as well. It returns the transaction key when there is one and the group key otherwise. Writing the conditional inside the branch would also work, but the rule deserves a name and a line of documentation, and the branch then has the same shape as its two neighbours: one match, one key, one stacked chain.

In handleOpExec the combined condition splits in two. GROUP is still tested first and still uses _groupLevelChainKey directly, so group discounts never look at the new field. TRANSACTION follows with its own branch, and the LINE_ITEM branch stays as it is. I considered moving the whole choice into one method that returns a key and stacking a chain only when that key is non-null, but that would quietly alter what happens when a required key was never configured. At present a null key goes straight to OpChainKey.valueOf, and I want that outcome left alone.

Take a configuration with GroupLevelChainKey set to CHAIN_A and TransactionLevelChainKey set to CHAIN_B. Under the present lines the second name matches neither known parameter, so it is handed to super.setParameter, and a transaction discount stacks CHAIN_A. Under the new lines CHAIN_B is kept in _transactionLevelChainKey and the same discount stacks CHAIN_B, while a group discount still stacks CHAIN_A. If only GroupLevelChainKey is set, to CHAIN_A, both versions stack CHAIN_A for either kind of discount.

A few edges follow from this. A configuration that sets only the transaction key now gives transaction discounts a working chain, whereas group discounts still pass null to OpChainKey.valueOf exactly as before. A transaction parameter delivered with a null value counts as not configured, so the group key applies. I do not treat blank text specially; it is passed on like any other value, which is also how the two existing keys are handled. The one thing a caller could notice without opting in is that this parameter name no longer reaches the superclass. I expect nothing there relies on it, though that is worth a quick check.

The comments need to move with the behaviour. The two remarks in handleOpExec that describe a shared chain would become false, so they are reworded to say that transaction discounts borrow the group chain only when they have none of their own. The class comment says merely that the keys come from parameters. With three of them, one optional, it should list each name and its role, since that is where someone writing the configuration would look.

Tests should pin down the routing for each application method with all three keys set to distinct values, then the fallback with the transaction key left out. One case should deliver the transaction key before the group key and another after it, expecting the same chain both times, because that is the promise behind resolving late. A last case should pass the parameter name in a different case, such as transactionlevelchainkey, and see it accepted.

@@ -14,7 +14,14 @@
 
 /**
  * Stacks a different chain depending on the discount's application method. The chain keys come
- * from parameters.
+ * from parameters:
+ * <ul>
+ * <li><code>ItemLevelChainKey</code> - the chain for line item discounts</li>
+ * <li><code>GroupLevelChainKey</code> - the chain for group discounts, and for transaction discounts
+ * that have no chain of their own</li>
+ * <li><code>TransactionLevelChainKey</code> - optional; the chain for transaction discounts. When it
+ * is not configured, the group level chain is used for them.</li>
+ * </ul>
  */
 public class RouteChangeDiscountOp extends Operation {
 
@@ -22,6 +29,11 @@
    private DiscountHelper _discountHelper;
    private String _itemLevelChainKey = null;
    private String _groupLevelChainKey = null;
+   /**
+    * Optional, remains <code>null</code> when not configured. Read it through
+    * {@link #getTransactionLevelChainKey()}, which applies the fallback.
+    */
+   private String _transactionLevelChainKey = null;
 
    /**
     * {@inheritDoc}
@@ -32,14 +44,18 @@
 
       Discount discount = getDiscount();
 
-      // Group and transaction level discounts share one chain, line item discounts use another
+      // Group, transaction and line item discounts can each be given a chain of their own
       String discountApplicationMethod = discount.getApplicationMethodCode();
 
-      // GROUP and TRANSACTION discounts both take the group-level chain.
-      if (DiscountApplicationMethod.GROUP.matches(discountApplicationMethod)
-            || DiscountApplicationMethod.TRANSACTION.matches(discountApplicationMethod)) {
+      // TRANSACTION discounts share the group-level chain only when no transaction-level chain has
+      // been configured.
+      if (DiscountApplicationMethod.GROUP.matches(discountApplicationMethod)) {
          // Handle group level discount
          response = HELPER.getCompleteStackChainResponse(OpChainKey.valueOf(_groupLevelChainKey));
+      } else if (DiscountApplicationMethod.TRANSACTION.matches(discountApplicationMethod)) {
+         // Handle transaction level discount
+         response =
+               HELPER.getCompleteStackChainResponse(OpChainKey.valueOf(getTransactionLevelChainKey()));
       } else if (DiscountApplicationMethod.LINE_ITEM.matches(discountApplicationMethod)) {
          // Handle item level discount
          response = HELPER.getCompleteStackChainResponse(OpChainKey.valueOf(_itemLevelChainKey));
@@ -71,6 +87,9 @@
          _itemLevelChainKey = argValue;
       } else if ("GroupLevelChainKey".equalsIgnoreCase(argName)) {
          _groupLevelChainKey = argValue;
+      } else if ("TransactionLevelChainKey".equalsIgnoreCase(argName)) {
+         // The fallback is not applied here, so the order of the parameters does not matter.
+         _transactionLevelChainKey = argValue;
       } else {
          super.setParameter(argName, argValue);
       }
@@ -94,4 +113,14 @@
 
       return discount;
    }
+
+   /**
+    * Gets the name of the chain to stack for transaction level discounts. This is the configured
+    * transaction level chain or, if there is none, the group level chain.
+    * 
+    * @return the name of the chain key for transaction level discounts
+    */
+   protected String getTransactionLevelChainKey() {
+      return _transactionLevelChainKey != null ? _transactionLevelChainKey : _groupLevelChainKey;
+   }
 }
